VehicleInfoActivity states the same display rules more than once. The wheel diameter rule, which decides between a value with "C" and a decimal, is written in full for cached firmware info and again for meter replies. The two copies can drift apart, and then one vehicle would show different diameters depending on whether it is connected. Hiding the model, diameter and circumference rows is also spelled out view by view, and text is written to the views in several slightly different shapes. Each rule should exist once, with every displayed text and every hidden row staying as it is today.

The wheel diameter reaches this screen from two sources. One is the observer of getScooterFirmwareResult, where an entry of type 3 carries wheelDiameter inside bfControllerInfo. The other is the observer of readDataResult, where a reply with cmd 186 carries an unsigned 16-bit value. Both branches divide the value by 10, compare the quotient with 100, and write either the quotient followed by " C" or the value multiplied by 0.1 into wheel_diameter_tv.

That is one rule in two copies, and only a comment in the 186 branch ties them together by saying that the rule is the same as in the firmware path. If somebody moves the threshold or changes the suffix in one branch, nothing fails. The same vehicle then shows one diameter from cached info and another one from the meter. That is the main weakness I want to remove, and the rest of the work follows from the same idea.

I put the rule into one private function, showWheelDiameter, which takes the raw value as an Int and writes the view itself. I considered a function that only returns the formatted string, but both callers would then still have to name the same view. Letting the function own wheel_diameter_tv as well means that a source only has to supply a number.

A value of 7000 shows that the result is unchanged. In the present branches 7000 / 10 is 700, which is greater than 100, so the view gets "700 C". In showWheelDiameter the quotient is again 700, the comparison is again strict, and the text is again "700 C". A value of 260 gives the quotient 26, so both the present code and the new function take the other path and show 260 multiplied by 0.1, about 26.0.

The boundary deserves care because the division is an integer division. A raw value of 1009 gives 100, which is not greater than 100, so it is shown as a decimal of about 100.9. A raw value of 1010 gives 101 and is shown as "101 C". I keep the order of division and comparison exactly as it is. Comparing the raw value with 1000 would look simpler, but it would move 1001 to 1009 over to the "C" form.

The decimal path goes through PublicUtils.toDouble on the value's string form before the multiplication by 0.1. I could divide an Int by 10.0 instead, but floating-point results can differ in the last digits, and those digits would appear on the screen. I therefore keep the same call, the same factor and the same toString, so the text cannot change for any value.

The types at the two call sites need a moment of thought. The meter branch already converts u16 with toInt, so it fits an Int parameter directly. In the firmware branch wheelDiameter falls back to 0 and is then divided by 10, which tells me that it is an integer type, most probably Int. I convert the result of the fallback with toInt before passing it on, which costs nothing if it is an Int already. The toInt on the quotient can go, because dividing an Int by an Int gives an Int.

A missing bfControllerInfo has to behave as before. The fallback to 0 stays at the call site, because it belongs to the firmware source and not to the display rule. The function then receives 0, computes a quotient of 0 and shows 0.0, while the circumference shows "0". I keep a comment at that branch to say so, since the two zeros look different on the screen and a reader may wonder why.

The second repetition is the block that hides the detail rows. It names six views one after another, three as LinearLayout and three as View, and sets each one to View.GONE. The LinearLayout type argument serves no purpose there, because visibility is a property of View. I collect the six ids in DETAIL_VIEW_IDS in the companion object and loop over them with findViewById<View>. The condition on typeKey above the block stays untouched, so the same vehicles lose the same rows.

I choose a list of ids over a new container around the rows in the layout. A container would allow a single visibility assignment, but it would change the layout resource and perhaps the spacing between the rows. The list also keeps each row next to its separator, so that somebody who adds a row sees that both ids belong there.

The third repetition is small but frequent: a TextView is looked up and its text is assigned, sometimes through a local variable and sometimes over two lines. The private setViewText takes an id and a CharSequence and does just that. The name, the two unit labels, the model and the circumference all go through it, and so does showWheelDiameter. Beyond saving lines, this lets each branch of the two observers read as a view id paired with the value for it.

The fallbacks stay where the values are produced. A null model from bfIotConfigInfo still becomes an empty string, and so does a null result of getAsciiString(24). I do not let setViewText accept null, because a null circumference has to show "0" and not an empty text, so a general rule for null would be wrong for one of its callers. In the rename dialog the confirmed content is still written to vehicle_name_tv before modifyDeviceInfo is called.

I also look at the error handling in the observers, which repeats the same unwrapping of error and success, and I leave it alone. Sharing it would need a common type for the results, and whether the view models offer one still has to be checked. I also leave the numeric cmd values as literals in the when branches. Nothing changes for the screens that open this activity either: they call VehicleInfoActivity.start with a context and a bean, and both helpers and the id list are private.

A test should pin down the agreement between the two sources. It should feed the same raw value once as a type 3 firmware entry and once as a reply with cmd 186, and compare the text of wheel_diameter_tv. The values 260, 1009, 1010 and 7000 cover both forms and the boundary between them. A firmware entry without controller info should show 0.0 and "0". A bean with an unlisted type key should leave all six detail views at View.GONE, and this check would catch an id that is lost from the list.

@@ -47,6 +47,19 @@
         private const val TAG = "VehicleInfoActivity"
 
         /**
+         * The model, diameter and circumference rows, each followed by its separator. initData
+         * hides all of them together for a type key that does not keep these rows.
+         */
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.vehicle_model_layout,
+            R.id.vehicle_model_view,
+            R.id.wheel_diameter_adjustment_layout,
+            R.id.wheel_diameter_adjustment_view,
+            R.id.modify_circumference_layout,
+            R.id.modify_circumference_view
+        )
+
+        /**
          * The bean travels as a Serializable extra under the key "deviceBean", the same key init
          * reads. A null bean is allowed: initData then does nothing, and setData shows an empty
          * name and the default icon.
@@ -94,7 +107,7 @@
     }
 
     private fun setData() {
-        findViewById<TextView>(R.id.vehicle_name_tv).text = deviceBean?.name ?: ""
+        setViewText(R.id.vehicle_name_tv, deviceBean?.name ?: "")
         val options = RequestOptions()
             .placeholder(R.drawable.default_device_press)
             .error(R.drawable.default_device_press)
@@ -109,10 +122,8 @@
             }
         ).apply(options).into(findViewById<ImageView>(R.id.iv_vehicle))
         // The unit suffixes are fixed here: diameter in inches, circumference in millimetres.
-        findViewById<TextView>(R.id.wheel_diameter_des_tv).text =
-            getString(R.string.wheel_diameter) + "(inch)"
-        findViewById<TextView>(R.id.circumference_des_tv).text =
-            getString(R.string.circumference) + "(mm)"
+        setViewText(R.id.wheel_diameter_des_tv, getString(R.string.wheel_diameter) + "(inch)")
+        setViewText(R.id.circumference_des_tv, getString(R.string.circumference) + "(mm)")
     }
 
     override fun initData() {
@@ -126,13 +137,9 @@
                 && deviceBean?.typeKey != "SoofunEBike_Ble_V1"
                 && deviceBean?.typeKey != "SoofunEBike_Circle_Ble_V1"
             ) {
-                findViewById<LinearLayout>(R.id.vehicle_model_layout).visibility = View.GONE
-                findViewById<View>(R.id.vehicle_model_view).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.wheel_diameter_adjustment_layout).visibility =
-                    View.GONE
-                findViewById<View>(R.id.wheel_diameter_adjustment_view).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.modify_circumference_layout).visibility = View.GONE
-                findViewById<View>(R.id.modify_circumference_view).visibility = View.GONE
+                for (viewId in DETAIL_VIEW_IDS) {
+                    findViewById<View>(viewId).visibility = View.GONE
+                }
             } else {
                 // A null mac is checked as "" here, while getSession below receives the mac as it
                 // is.
@@ -190,29 +197,20 @@
                 result.success?.let { success ->
                     for (info in success) {
                         when (info.type) {
-                            0 -> {
-                                val id = info.bfIotConfigInfo?.model ?: ""
-                                findViewById<TextView>(R.id.tv_vehicle_id).text = id
-                            }
+                            0 -> setViewText(
+                                R.id.tv_vehicle_id,
+                                info.bfIotConfigInfo?.model ?: ""
+                            )
                             3 -> {
-                                val circumferenc = info.bfControllerInfo?.wheelDiameter ?: 0
-                                // Worked example: a wheelDiameter of 7000 gives 700, which is over
-                                // 100, so the view shows "700 C". A value of 260 gives 26, so the
-                                // view shows 260 × 0.1, about 26.0. A missing controller info
-                                // gives 0, which shows 0.0.
-                                val diameter = (circumferenc / 10).toInt()
-                                findViewById<TextView>(R.id.wheel_diameter_tv).text =
-                                    if (diameter > 100) {
-                                        "$diameter C"
-                                    } else {
-                                        (PublicUtils.toDouble(
-                                            circumferenc.toString()
-                                        ) * 0.1).toString()
-                                    }
-                                // A missing controller info shows "0".
-                                findViewById<TextView>(R.id.circumference_tv).text =
+                                // A missing controller info gives 0 for both values, which shows
+                                // 0.0 as the diameter and "0" as the circumference.
+                                showWheelDiameter(
+                                    (info.bfControllerInfo?.wheelDiameter ?: 0).toInt()
+                                )
+                                setViewText(
+                                    R.id.circumference_tv,
                                     (info.bfControllerInfo?.tireCircumference ?: 0).toString()
-
+                                )
                             }
                         }
 
@@ -226,29 +224,19 @@
                 result.error?.let { le -> Kit.showErrorToast(le) }
                 result.success?.let { success ->
                     when (success.cmd) {
-                        48 -> {
-                            val id =
-                                BufferConverter2(success.data).getAsciiString(24)
-                            findViewById<TextView>(R.id.tv_vehicle_id).text = id ?: ""
-                        }
-                        186 -> {
-                            // The reply's unsigned 16-bit value is formatted with the same rule as
-                            // the firmware path: 7000 shows "700 C", and 260 shows about 26.0.
-                            val circumferenc = BufferConverter2(success.data).u16.toInt()
-                            val diameter = (circumferenc / 10).toInt()
-                            findViewById<TextView>(R.id.wheel_diameter_tv).text =
-                                if (diameter > 100) {
-                                    "$diameter C"
-                                } else {
-                                    (PublicUtils.toDouble(circumferenc.toString()) * 0.1).toString()
-                                }
-                        }
+                        48 -> setViewText(
+                            R.id.tv_vehicle_id,
+                            BufferConverter2(success.data).getAsciiString(24) ?: ""
+                        )
+                        // The reply carries the diameter as an unsigned 16-bit value.
+                        186 -> showWheelDiameter(BufferConverter2(success.data).u16.toInt())
                         188 -> {
-                            val circumferenc = BufferConverter2(success.data).u16.toInt()
                             // The raw unsigned 16-bit value is shown unchanged beside the "(mm)"
                             // label.
-                            findViewById<TextView>(R.id.circumference_tv).text =
-                                circumferenc.toString()
+                            setViewText(
+                                R.id.circumference_tv,
+                                BufferConverter2(success.data).u16.toInt().toString()
+                            )
                         }
                     }
                 }
@@ -288,8 +276,7 @@
             dialog.setHint(getString(R.string.enter_vehicle_name))
             dialog.setOnConfirmListener(object : ModifyDialog.OnConfirmListener {
                 override fun onConfirm(content: String) {
-                    findViewById<TextView>(R.id.vehicle_name_tv).text =
-                        content
+                    setViewText(R.id.vehicle_name_tv, content)
                     deviceViewModel.modifyDeviceInfo(
                         deviceBean?.mac ?: "",
                         content,
@@ -322,6 +309,27 @@
         }
     }
 
+    private fun setViewText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Formats the raw wheel diameter for both sources, the cached firmware info and the meter.
+     */
+    private fun showWheelDiameter(wheelDiameter: Int) {
+        // Worked example: 7000 gives 700, which is over 100, so the view shows "700 C". A value of
+        // 260 gives 26, so the view shows 260 × 0.1, about 26.0.
+        val diameter = wheelDiameter / 10
+        setViewText(
+            R.id.wheel_diameter_tv,
+            if (diameter > 100) {
+                "$diameter C"
+            } else {
+                (PublicUtils.toDouble(wheelDiameter.toString()) * 0.1).toString()
+            }
+        )
+    }
+
     private fun getDeviceInfo() {
         // The lookup uses deviceBean.mac. When there is no mac, no request is made.
         val deviceId = deviceBean?.mac ?: ""
